A login record stores when its token expires, but the class only holds that timestamp. Every caller has to work out the expiry from a login time and a lifetime, decide whether the token is still good, and, when extending a login, remember which columns to save.

Let the record do this itself: set an expiry as a lifetime from a given moment, say whether it is active at a given moment, and extend a login so that the new expiry and update time are ready for a partial update. A record with no expiry, or exactly at its expiry, is not active. Existing methods keep behaving as they do.

The record treats expire_at like any other column. The no-argument expire_at() hands back the stored timestamp, and the fluent expire_at(value) stores whatever timestamp it is given and returns the record. Neither knows that this column decides whether a login token still counts. The rule therefore has to live in whatever code reads the row, and each place that needs it can settle the boundary or the missing value differently.

Extending a login has a second awkward part. fieldAsUpdateColumns collects only the columns it is told about, which suits a partial update, but the caller must set the new expiry, set update_at, and then name both columns. If the caller forgets P.expire_at in that last call, the object holds the new expiry while the update's set part does not carry it. Nothing in the chain would point that out.

I want three small operations that belong to a login row and to little else. isActiveAt answers the question about the token, expireAfter turns a starting moment and a lifetime into expire_at, and renew does the extension together with the column bookkeeping. All of them sit on top of the existing fields and maps, so no column, SQL statement or P constant has to change. The names also differ from every column name, which matters because column values are fetched by invoking a method with the column's name.

All three take the moment as an argument and never read the clock. A caller may want to use the database's time, or one instant for a whole request, and a hidden System.currentTimeMillis() would make the boundary awkward to test. It would also let the expiry and update_at come from two slightly different readings. With a parameter, renew uses one moment for both. For the lifetime I prefer a number with a TimeUnit over bare milliseconds, because 30 next to DAYS cannot be mistaken for 30 seconds, and TimeUnit is in the standard library and costs one import.

The boundary has to be fixed once. I read an expiry time as the first instant at which the token no longer counts, so isActiveAt is true only when the moment is strictly before expire_at. A null expire_at gives false. The alternative is to treat a missing expiry as unlimited, but a row that was only partly filled would then look like a valid login for ever. If some code deliberately stores null to mean "no limit", it should not adopt this method without a check; I consider that unlikely, but it deserves confirming. This is also why I phrase the method as active and not as expired: a missing expiry is not really expired, yet it is clearly not known to be active.

A concrete case helps. Take a login at epoch millisecond 1000000 with a lifetime of 30 minutes. Today the caller has to add 1800000 itself and pass a Timestamp of 2800000 to expire_at. With expireAfter(from, 30, TimeUnit.MINUTES) the record arrives at the same 2800000. isActiveAt then gives true for 2799999 and false for 2800000, whereas today the caller gets only the raw timestamp and has to choose the comparison.

Now renew that record at 2500000 for another 30 minutes. expire_at becomes 4300000, update_at becomes 2500000, and fieldAsUpdateColumns is called with P.expire_at and P.update_at, so both are queued for the set part. The new lifetime counts from the renewal moment, not from the old expiry, so repeated renewals do not stack up. It also means that a shorter lifetime can bring the expiry forward, which I find acceptable because the caller asked for that lifetime. The row condition stays with the caller, since only the caller knows whether it is matching by id or by token.

Some edges I leave open on purpose. renew does not refuse a record that has already lapsed; whether an expired login may be revived is policy, and isActiveAt lets the caller ask first. A zero or negative lifetime simply yields an expiry at or before the starting moment, which makes the record inactive from then on. A null moment fails in expireAfter with a NullPointerException, and because renew calls that first, update_at and the update columns are untouched in that case. The arithmetic is in milliseconds, so any finer fraction of the starting moment is dropped from the expiry. An absurdly large lifetime can overflow the sum, and I do not guard against it.

The comment at the top of the file summarises how callers use the class, and it stays true, but it would leave out the one part that is specific to logins. I extend it with a sentence on the lifetime methods and the fact that the caller supplies the moment. The existing readers, writers and fieldAsUpdateColumns keep their bodies, so present callers get what they get now.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and with no expiry set. Next comes expireAfter with two different units, checking that it returns the same instance and touches only expire_at. For renew, a test should check both field values and that exactly those two columns land in the update map on a fresh record, with other columns absent. One more case, a null moment passed to renew, should show that update_at keeps its earlier value.

@@ -5,11 +5,14 @@
  * pairs. They then move values into the inherited maps. putInBeanMap copies every column into
  * beanMap. fieldAsSqlConditions and fieldAsUpdateColumns copy chosen columns into the condition
  * and update maps, while setSqlCondition and setSortCondition put explicit values there.
+ * The lifetime of the login token is handled by expireAfter, isActiveAt and renew. They work on
+ * expire_at, and the caller always supplies the moment; the clock is never read here.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>用户登录日志
@@ -63,6 +66,18 @@
 
     public java.sql.Timestamp expire_at(){
         return getExpire_at();
+    }
+
+    /**
+     * <p>判断登录在指定时刻是否仍然有效
+     * <br>到达expire_at的那一刻即视为失效；expire_at为空时视为无效
+     *
+     * @param moment 用于判断的时刻
+     * @return 有效时返回true，否则返回false
+     */
+    public boolean isActiveAt(java.sql.Timestamp moment){
+        // Strictly before: the expiry time itself is the first inactive instant.
+        return expire_at() != null && moment.before(expire_at());
     }
 
     public String id(){
@@ -160,6 +175,21 @@
     }
 
 	/**
+     * <p>按有效时长设置字段：
+     * <br>expire_at
+     *
+     * @param from 有效期的起始时刻
+     * @param duration 有效时长
+     * @param unit 有效时长的单位
+     * @return 返回实例增值后的实例自身
+     */
+    public UserLoginLog expireAfter(java.sql.Timestamp from, long duration, TimeUnit unit){
+        // Millisecond arithmetic: any finer fraction of from is dropped.
+        setExpire_at(new java.sql.Timestamp(from.getTime() + unit.toMillis(duration)));
+        return this;
+    }
+
+	/**
      * <p>字段：
      * <br>id
      *
@@ -259,6 +289,23 @@
         // Same per-column copy, but into sqlUpdateColumnsMap, so only the named columns are
         // collected for the update's set part.
         setFieldValues2Map(sqlUpdateColumnsMap, columnArray);
+        return this;
+    }
+
+    /**
+     * <p>延长登录有效期，并把expire_at和update_at放入数据表更新字段(sql:set)
+     * <br>新的有效期从moment开始计算，而不是从原来的expire_at开始；查询条件仍由调用方设置</p>
+     *
+     * @param moment 延长操作发生的时刻，同时作为update_at的值
+     * @param duration 新的有效时长
+     * @param unit 有效时长的单位
+     * @return 返回实例增值后的实例自身
+     */
+    public UserLoginLog renew(java.sql.Timestamp moment, long duration, TimeUnit unit) {
+        // expireAfter comes first, so a null moment fails before anything is changed.
+        expireAfter(moment, duration, unit);
+        setUpdate_at(moment);
+        fieldAsUpdateColumns(P.expire_at, P.update_at);
         return this;
     }
 
